The last onboarding screen for autopilot spells out the same things again and again. All four metrics it publishes repeat the category and event name in full, so a typo in one of them would silently split the reporting. The code for pending deposit rows buries two short pieces of text under repeated lookups and formatting, which makes it hard to see what a row says. Please tidy this so the shared event identity is stated once and the row code reads plainly. Metrics, their order relative to navigation, and all displayed text must stay exactly as they are.

The screen publishes four metrics: an impression when it is shown, a tap for the direct deposit button, a tap for the dashboard button, and a tap for the back press. Each one calls opsMetricsPublisher.publishEventWithPayload with the literals "autopilot" and "autopilot-gd-setup-complete", and only the two strings inside WebStandardPayload differ. The shared event name is what makes these four belong together, yet only the comment at the top of the file states that. It is simply typed four times.

That matters because a mistake there is quiet. If someone renames the event and misses one place, everything still compiles and the screen still behaves normally; one of the four signals just lands under another name. Stating the pair in a single private function removes that possibility. The function takes the two payload strings, because those are the only things that vary, and builds the WebStandardPayload itself so callers no longer mention the publisher at all.

I considered pulling only the two literals into constants. That would stop the spelling from drifting, but every call would still carry the publisher, both constants and the payload constructor, so most of the repetition would survive. A function with two string parameters says what the calls mean: this screen, this target, this action. I keep it private, since the category and name belong to this screen and no other class has a reason to publish under them through it.

Ordering needs care, because the call sites do not all agree on it. The two button handlers navigate first and publish afterwards, while onBackPressed publishes first and then returns whatever super.onBackPressed() gives. The impression goes out before initToolbar runs. I replace each publish call exactly where it stands, so none of those sequences moves. It would be tempting to fold navigation and publishing into one shared helper for the buttons, but that would hide the order, so I leave it explicit.

The second knot is the pending deposit row. Its primary content is a String.format whose first argument walks from viewBinding through root and context to getString, broken over six lines by the indentation. The secondary content repeats the same walk, and then walks to the context a third time to get the full account name. What the row actually says, an amount and a date followed by a bank nickname and an account name, is the smallest part of that code.

I resolve the context once at the top of the section and use it for the header and for every row. The two texts move into small private functions named for the line they produce, each taking the context and the deposit. At the list item, primaryContent and secondaryContent then become one line each, and the nesting depth that forced the awkward wrapping is gone. The rest of the row, including its leading accessory, does not need to change.

A single generic helper taking a string resource and a variable number of arguments would also remove the repeated walk. I prefer the two named functions because the format strings and their arguments must match in number and order, and keeping each resource next to its own arguments makes that pairing easy to check. A generic helper would leave the argument lists nested inside the list item, which is the part that is hard to read today.

I keep String.format around context.getString rather than switching to the getString overload that accepts format arguments. The two can pick different locales: String.format uses the default one, while the Android overload uses the locale of the resources' configuration. With plain string arguments the difference probably never shows, but proving that means checking each format string, and this work is supposed to leave the displayed text alone. The simpler call is not worth reopening that question.

The secondary text function needs the settings as well as the deposit, because the account name comes from settingsContext.sourceAccount. I pass in the value that the row-building code already uses instead of letting the helper read the screen's own property. The function that builds the rows receives its settings as a parameter, and a caller could hand it settings other than the ones the screen was constructed with. Reading the property in the helper would silently ignore that argument.

Take a list of two deposits. Today the header reads viewBinding!!.root.context once and each row reads it three times, so seven reads happen in all; afterwards there is one. The number of string lookups stays at five, one for the header and two per row, and the arguments reach String.format in the same order. For an empty list the header still needs the context, so reading it up front adds no new way to fail. Everything between those reads is synchronous work on the same binding, so a single read gives the same context as seven.

For a metric, take a press on the dashboard button. At present goToDashboard goes back to the dashboard root and then publishes category "autopilot", event "autopilot-gd-setup-complete" and a payload of "go-to-dashboard" and "tap". Afterwards it goes back first and passes "go-to-dashboard" and "tap" to the shared function, which supplies the same category and event, so the publisher receives the same three arguments. The direct deposit button works the same way with "direct-deposit-info", the back press with "dismiss", and the impression with "view" and "impression".

Nothing outside has to follow. The onboarding journey constructs the screen from its settings and itself, injection fills in its fields, and neither of those contracts changes, since everything new is private. A useful test would check the four payloads together with the shared category and event, and would confirm that both buttons navigate before they publish. A second one could build rows for two deposits with different amounts and nicknames, using settings that differ from the screen's own, and compare both texts in each row. That last detail pins the parameter-versus-property distinction, which is the easiest thing to get wrong here.

@@ -91,8 +91,7 @@
   }
 
   override fun onShow(context: Context, binding: AutopilotPlanConfirmationBinding) {
-    opsMetricsPublisher.publishEventWithPayload(
-        "autopilot", "autopilot-gd-setup-complete", WebStandardPayload("view", "impression"))
+    publishScreenEvent("view", "impression")
     initToolbar()
     // The layouts chosen later depend on this load, so the buttons below work even while the data
     // is still loading.
@@ -178,9 +177,10 @@
   ) {
     viewBinding!!.loadingLayout.enableTouchEventsAndHideLoading()
 
+    val context = viewBinding!!.root.context
     val sectionHeader =
         ToolkitListItemViewModel.SectionHeader(
-            viewBinding!!.root.context.getString(R.string.autopilot_in_progress), true)
+            context.getString(R.string.autopilot_in_progress), true)
 
     val pendingTransferViewModels: List<ToolkitListItemViewModel> =
         pendingDeposits.map { view ->
@@ -188,27 +188,8 @@
               mainAccessory =
                   ToolkitListItemView.MainAccessory.OverlappingInstitutions(
                       InstitutionLogoIdentifier.DEFAULT, InstitutionLogoIdentifier.TORTARIX),
-              primaryContent =
-                  String.format(
-                      viewBinding!!
-                          .root
-                          .context
-                          .getString(
-                              R.string
-                                  .autopilot_plan_confirmation_pending_deposits_primary_content),
-                      moneyFormatter.money(view.amount),
-                      view.createdAt.toString(DateFormat.MONTH_NAME_DAY_FORMAT)),
-              secondaryContent =
-                  String.format(
-                      viewBinding!!
-                          .root
-                          .context
-                          .getString(
-                              R.string
-                                  .autopilot_plan_confirmation_pending_deposits_secondary_content),
-                      view.bankNickname,
-                      settingsContext.sourceAccount.getFullAccountName(
-                          viewBinding!!.root.context)))
+              primaryContent = pendingDepositPrimaryText(context, view),
+              secondaryContent = pendingDepositSecondaryText(context, view, settingsContext))
         }
 
     // Hides the other two panels so that only the transfers list remains in this layout.
@@ -218,6 +199,33 @@
     // replaceAll swaps the whole adapter contents, so repeated emissions don't pile up rows. For
     // example, two deposits give three items, with the header first.
     viewBinding!!.externalTransfersView.adapter.replaceAll(listOf(sectionHeader) + pendingTransferViewModels)
+  }
+
+  /**
+   * First line of a pending deposit's row: the amount and the creation date.
+   */
+  private fun pendingDepositPrimaryText(
+      context: Context,
+      deposit: PendingTransferView.DepositPendingTransferView
+  ): String {
+    return String.format(
+        context.getString(R.string.autopilot_plan_confirmation_pending_deposits_primary_content),
+        moneyFormatter.money(deposit.amount),
+        deposit.createdAt.toString(DateFormat.MONTH_NAME_DAY_FORMAT))
+  }
+
+  /**
+   * Second line of a pending deposit's row: the bank nickname and the source account's full name.
+   */
+  private fun pendingDepositSecondaryText(
+      context: Context,
+      deposit: PendingTransferView.DepositPendingTransferView,
+      settingsContext: AutopilotSettingsContext
+  ): String {
+    return String.format(
+        context.getString(R.string.autopilot_plan_confirmation_pending_deposits_secondary_content),
+        deposit.bankNickname,
+        settingsContext.sourceAccount.getFullAccountName(context))
   }
 
   fun displayContentForExcessCashTransfers(viewModel: AutopilotSteadyStateViewModel) {
@@ -242,16 +250,12 @@
    */
   internal fun setUpDirectDeposit() {
     journey.goToCashAccountManagementScreen(settingsContext)
-    opsMetricsPublisher.publishEventWithPayload(
-        "autopilot",
-        "autopilot-gd-setup-complete",
-        WebStandardPayload("direct-deposit-info", "tap"))
+    publishScreenEvent("direct-deposit-info", "tap")
   }
 
   internal fun goToDashboard() {
     navigatorWrapper.goBackToDashboardRoot()
-    opsMetricsPublisher.publishEventWithPayload(
-        "autopilot", "autopilot-gd-setup-complete", WebStandardPayload("go-to-dashboard", "tap"))
+    publishScreenEvent("go-to-dashboard", "tap")
   }
 
   /**
@@ -268,9 +272,17 @@
    * Records the dismissal, then leaves the outcome of the back press to the base step.
    */
   override fun onBackPressed(): Boolean {
+    publishScreenEvent("dismiss", "tap")
+    return super.onBackPressed()
+  }
+
+  /**
+   * Publishes a metric for this screen. Every metric here shares one event name, so only the
+   * target and action in the payload tell them apart.
+   */
+  private fun publishScreenEvent(target: String, action: String) {
     opsMetricsPublisher.publishEventWithPayload(
-        "autopilot", "autopilot-gd-setup-complete", WebStandardPayload("dismiss", "tap"))
-    return super.onBackPressed()
+        "autopilot", "autopilot-gd-setup-complete", WebStandardPayload(target, action))
   }
 
   private fun initToolbar() {
